Today the health check reports at most once every two hours, whatever has happened in between. If the user turns off notifications, downgrades the reminder channel or withdraws background location right after a report, nothing is logged until the next window. A fix the user makes is just as late to appear. The one-line summary also never says which of its many items actually need attention.

The summary should end with a short list of the permission and settings items that still need fixing. A report should go out early whenever that list differs from the one last reported, while ordinary repeats stay throttled.

Right now `report` reads the `last` stamp from the preferences. It returns early unless `force` is set or at least `MIN_INTERVAL_MS`, two hours, has passed. Only after that does it write the new stamp and build the summary. The throttle is blind to content. A state that stays healthy and a state that has just broken are treated the same, and the only way past the throttle is `force`. The job and revive callers use the two-argument overload, which never forces.

So the case this check exists to catch is exactly the one it delays. A permission is revoked, a channel is demoted or GPS is switched off, and the next job or revive run stays silent if a report went out recently. The summary has a related weakness: it prints every item with its state. To see what is wrong, a reader has to scan a long line and know which values are bad.

I want a clear notion of which items count as problems, built in a fixed order while the summary is assembled. The summary ends with that list, and `report` compares it with the list last reported. If the list differs, the report goes out even inside the two-hour window. If it matches, the old throttle applies unchanged. `force` still always wins.

Which items belong in the list matters, because every item on it can break the throttle. I take only settings the user has to change in the system. These are precise location (split into coarse-only and no permission), background location, notifications, the reminder channel being demoted, exact alarms, the battery optimisation whitelist, overlay and satellite location. I leave out the guardian service, the scheduled job and the revive alarm. Those come and go on their own as processes die and restart. As triggers they would keep defeating the throttle, and stopping that churn is the throttle's purpose. Strong keep-alive, route count and the last auto-start jump are user choices or information, not faults.

For the channel I reuse `alarmChannelOk` rather than reading the raw importance number. That method already encodes the rule: HIGH and up or exactly DEFAULT passes, and a missing channel or failed query counts as fine. The raw number stays in the text as before.

I considered keeping `summary` as it is and writing a separate problem-checking method. That would query every system service twice and leave two copies of the same judgement to drift apart. Instead, the public `summary(Context)` delegates to a private overload that also fills a list passed in. `summary` stays public with the same signature. The overload is private, so no outside caller can hand in a list that already has entries and skew the count.

For the exact-alarm line I keep `canExact(c)` in a local, so the text and the problem entry come from the same call. The problem entries are added in one block right after the satellite line, when all the locals they depend on exist. The fallbacks carry over. Notifications, whitelist and overlay default to allowed when their query throws, so a failure there never invents a problem. GPS defaults to off, so a failed query shows up as a problem, matching the "⚠未开启" the text already prints.

The comparison needs a stable signature, so I join the entries with "/" in their fixed order. An empty list gives "无", and the summary prints the same text after "，待处理=". I store the signature under a new key `sig` next to `last` in the same preference file. The default is null, not a string, so a missing key can never equal a real signature. The first report after this ships therefore always goes through once, even inside a window started by the older code, which is harmless. The stored format only gains a key. `last` keeps its meaning, so an existing stamp still works.

One ordering has to change. The signature only exists once the summary is built, so `report` now builds the summary before the throttle check, and it does so on every call, including ones that end up throttled. The callers are a periodic job and a revive receiver, so the extra queries and route load per call are cheap. The existing comment claims the stamp is written before the summary so a throwing report still starts a wait. That stops being true, so I rewrite it. If the summary throws now, nothing is stored and the next call tries again. Most of the summary's queries already swallow their own exceptions, so this should be rare. The stamp and signature are still written before TrackLog and Diag, so a failure in logging still counts as a report.

When a report passes only because the list changed, meaning not forced and inside the window, I append "(待处理项变化)" to the reason. Readers can then tell it apart from a routine one. Recoveries count as changes too. Re-enabling notifications shortens the list, and that report is worth having because it confirms the fix.

An example. The last report was thirty minutes ago with signature "无", and the user then turns notifications off. Today a "job" run sees thirty minutes against the two-hour limit and returns with nothing logged. With the new lines the list is ["通知已关闭"] and the signature "通知已关闭" differs from "无", so the report goes out with reason "job(待处理项变化)". The line ends with "，待处理=1 项(通知已关闭)" before the reason. Ten minutes later another job run finds the same signature inside the window and returns quietly, as today. With both notifications and overlay off, the tail reads "，待处理=2 项(通知已关闭/悬浮窗未允许)".

Below Android 12, `canExact` returns true, so exact alarms never appear as a problem there. Below API 29, background location counts as allowed and stays out too. A device that loses GPS and has it restored between two job runs never changes the signature as seen by `report`, so nothing extra is logged. That is fine.

A test should pin down several things. A second call within two hours with an unchanged state returns without logging. A changed state logs once with the marked reason and then throttles again. `force` logs regardless. An empty list prints "无". And the order of entries is stable, so the same state always gives the same signature. I also update the class comment and the Chinese throttle note, which describe the old time-only rule, and add the two `java.util` imports the list needs.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-line Chinese health summary of location, notification, alarm, battery, overlay and
- * GPS settings and of the keep-alive parts, then writes it to TrackLog and Diag. report throttles
- * through a timestamp in SharedPreferences, and summary can also be called directly. canExact and
+ * GPS settings and of the keep-alive parts, then writes it to TrackLog and Diag. The summary ends
+ * with the permission and settings items that still need fixing. report throttles through a
+ * timestamp in SharedPreferences but goes through early when that set of items differs from the
+ * one last reported; summary can also be called directly. canExact and
  * alarmChannelOk are separate checks that report true when a query fails or the system service is
  * missing.
  */
@@ -21,9 +23,12 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 权限/通道体检：把"定位/后台/通知/提醒通道/精确闹钟/电池白名单/悬浮窗/卫星定位/服务在不在"
-// 汇总成一行摘要，经 TrackLog+Diag 落盘。
-// 节流：两次上报至少间隔 2 小时（force 除外），避免刷屏。
+// 汇总成一行摘要，末尾列出仍需用户处理的权限/设置项，经 TrackLog+Diag 落盘。
+// 节流：两次上报至少间隔 2 小时（force 或待处理项与上次不同时除外），避免刷屏。
 public class PermAudit {
   private static final String PREF = "zenvomex_perm_audit";
   /**
@@ -38,12 +43,22 @@
     try {
       SharedPreferences sp = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
       long now = System.currentTimeMillis();
+      // The summary is built first: its list of open items is compared with the last reported
+      // one, and a different list may skip the two-hour wait.
+      List<String> problems = new ArrayList<String>();
+      String s = summary(c, problems);
+      String sig = join(problems);
+      // No stored signature (null) never matches, so the first report after it exists goes out.
+      String prevSig = sp.getString("sig", null);
+      boolean changed = prevSig == null || !prevSig.equals(sig);
       // With no stored stamp the default is 0, so the first report always goes through.
-      if (!force && (now - sp.getLong("last", 0)) < MIN_INTERVAL_MS) return;
-      // The stamp is written before the summary is built, so a report that then throws still
-      // starts a new two-hour wait.
-      sp.edit().putLong("last", now).apply();
-      String s = summary(c) + "，上报原因=" + reason;
+      boolean throttled = (now - sp.getLong("last", 0)) < MIN_INTERVAL_MS;
+      if (!force && !changed && throttled) return;
+      // Stamp and signature are written before logging, so a report whose logging then throws
+      // still starts a new two-hour wait.
+      sp.edit().putLong("last", now).putString("sig", sig).apply();
+      if (!force && throttled) reason = reason + "(待处理项变化)";
+      s = s + "，上报原因=" + reason;
       TrackLog.log(c, "自检", s);
       Diag.event(c, "perm_audit", s);
     } catch (Exception ignore) {}
@@ -51,6 +66,11 @@
 
   /** 生成一行权限/通道/闹钟摘要（中文） */
   public static String summary(Context c) {
+    return summary(c, new ArrayList<String>());
+  }
+
+  /** 生成摘要，同时把仍需用户处理的项按固定顺序放进 problems（调用方传入空列表）。 */
+  private static String summary(Context c, List<String> problems) {
     StringBuilder sb = new StringBuilder();
     boolean fine = granted(c, android.Manifest.permission.ACCESS_FINE_LOCATION);
     boolean coarse = granted(c, android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -71,7 +91,8 @@
         if (ch != null) sb.append("(提醒渠道重要性=").append(ch.getImportance()).append(")");
       }
     } catch (Exception ignore) {}
-    sb.append("，精确闹钟=").append(canExact(c) ? "已允许" : "未允许");
+    boolean exact = canExact(c);
+    sb.append("，精确闹钟=").append(exact ? "已允许" : "未允许");
     boolean batWl = true;
     try {
       PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
@@ -87,6 +108,17 @@
       gps = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     } catch (Exception ignore) {}
     sb.append("，卫星定位=").append(gps ? "已开启" : "⚠未开启");
+    // Only settings the user has to change count as open items; the keep-alive parts come and go
+    // on their own and would keep breaking the throttle. The order is fixed so the same state
+    // always gives the same signature.
+    if (!fine) problems.add(coarse ? "仅大致定位" : "无定位权限");
+    if (!bg) problems.add("后台定位未允许");
+    if (!notif) problems.add("通知已关闭");
+    if (!alarmChannelOk(c)) problems.add("提醒渠道被降级");
+    if (!exact) problems.add("精确闹钟未允许");
+    if (!batWl) problems.add("电池优化未加白");
+    if (!overlay) problems.add("悬浮窗未允许");
+    if (!gps) problems.add("卫星定位未开启");
     sb.append("，守护服务=").append(AlwaysOnService.isRunning() ? "在" : "不在");
     sb.append("，定时任务=").append(KeepAliveJobService.isScheduled(c) ? "已排" : "没有");
     sb.append("，复活闹钟=").append(Scheduler.reviveExists(c) ? "存在" : "没有");
@@ -107,6 +139,18 @@
     sb.append("，已开机=").append(AlarmAudit.upText(AlarmAudit.uptimeMinutes()));
     // The pid makes a process restart show up between two reports.
     sb.append("，本进程pid=").append(android.os.Process.myPid());
+    sb.append("，待处理=").append(problems.isEmpty() ? "无" : problems.size() + " 项(" + join(problems) + ")");
+    return sb.toString();
+  }
+
+  /** 把待处理项按顺序用 "/" 拼起来；没有待处理项时为"无"。 */
+  private static String join(List<String> problems) {
+    if (problems.isEmpty()) return "无";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) sb.append("/");
+      sb.append(problems.get(i));
+    }
     return sb.toString();
   }
 
